Make the two lifecycle helpers traceable in the log. Today awaitResumed says nothing while it waits, and if the activity is destroyed the calling coroutine is simply cancelled. createHandlerComponent accepts a logging flag, but writes nothing itself about its inputs, its duration or a failure to resolve. We want to see when each helper starts, how it ends and how long it took. Component messages must appear only when logging is enabled, and resume messages only when the device's log level allows debug output. Never log caller-supplied contents, only counts and flags. Results and thrown exceptions must stay the same.

awaitResumed creates a CompletableDeferred, passes withResumed a block that completes it, and then awaits it. That works, but it leaves no trace. If an activity stays in CREATED or STARTED, the coroutine stays suspended and nothing records which activity it waits for or what state that activity was in when the wait began.

The destroyed case is worse. withResumed throws LifecycleDestroyedException when the lifecycle reaches DESTROYED first, and that class is a CancellationException. Coroutine builders treat it as normal cancellation, so it does not reach an uncaught exception handler, and the code after awaitResumed just never runs. From the outside this looks the same as an endless wait, so it is the outcome that most needs a message.

createHandlerComponent has a related gap. It wires providers and finishes with componentDelegate.get(), which is where the component is actually resolved. If a constructor behind that call throws, the exception carries a stack through provider code, but not the options the graph was built with. The function already receives loggingEnabled, yet it writes no message of its own at entry or around the final get.

For the component I gate every message on loggingEnabled, because that is the choice the caller has already made. awaitResumed has no such parameter. Adding one, even with a default, would widen a public function for the sake of diagnostics, so I use Log.isLoggable with the tag and Log.DEBUG. The platform default level is INFO, so these messages are off until someone raises the level for the LifecycleHelpers tag. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I considered wrapping each provider so that every construction is logged. That would put an extra object between Dagger's factories, tie the code to a particular Provider type and produce a lot of output. A message at entry and one at the final get already separate the useful cases: a start line with no end line means the wiring itself threw, and an error line means resolution failed. I also leave the project's own logger alone, since it is probably built by the same graph and so would be unavailable when that graph cannot resolve.

What goes into the messages needs care. valueMap and productUsage come from the caller and may hold data that does not belong in a device log, so I write only their sizes. The two options are booleans and are safe to print, and the context's class name tells an activity context from an application context. I do not invoke keyProvider, since calling it early would be a change of behaviour, and I leave HostConfig out because its string form may contain anything.

Take an activity whose class name is app.DemoActivity, in state CREATED, that resumes 240 ms after the call. The present lines return after those 240 ms and print nothing. With debug enabled for the tag, the new lines print "Waiting for app.DemoActivity to resume, state is CREATED" and then "app.DemoActivity resumed after 240 ms". If the activity is destroyed at 240 ms instead, the second message is "app.DemoActivity was destroyed after 240 ms, before it resumed", and the same exception leaves the function. For the component, a valueMap with two entries, an empty productUsage and both options false give "values=2, productUsage=0, handlerOption=false, registryOption=false" after the context class, where the present code prints nothing.

Exceptions must pass through untouched. In awaitResumed I catch only LifecycleDestroyedException and rethrow it, so cancellation by the caller's own scope goes past without being mislabelled as a destroyed activity. Around componentDelegate.get() I catch Throwable, because a bad graph can also end in an Error such as NoClassDefFoundError, and I rethrow the same object. With logging enabled, a failure may therefore show up twice, once here with the elapsed time and once wherever the caller reports it, which I accept.

Two details concern the measurements. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock is changed. The state read from currentState is only a snapshot, so an activity may move on between the message and the call to withResumed; that is good enough for a diagnostic, and nothing branches on it.

A test should pin down that an already destroyed activity still makes awaitResumed throw LifecycleDestroyedException, with debug output on and off. For the component, it should check that loggingEnabled = false writes nothing under the tag, that true writes a start and an end message without any key or value from valueMap, and that a provider failure surfaces as the same exception instance. These tests need Robolectric or a device, since plain JVM stubs of Log and SystemClock throw by default; whether existing tests already run that way still has to be checked.

@@ -5,11 +5,17 @@
  * are built once per graph. The action handlers are gathered into a map keyed by action class. The
  * component is reached through a DelegateFactory placeholder that providers receive before the
  * real component exists, so the delegate must be set before anything calls get on it.
+ *
+ * Both helpers write diagnostics under one log tag. createHandlerComponent does so only when its
+ * loggingEnabled argument is true, awaitResumed only when debug output is enabled for the tag.
  */
 package app.lifecycle
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withResumed
 import app.component.ComponentScopeFactory
 import app.component.ContextScopeFactory
@@ -41,12 +47,35 @@
 
 val defaultAction = SwitchedAction(0)
 
+private const val HELPERS_LOG_TAG = "LifecycleHelpers"
+
 suspend fun awaitResumed(activity: ComponentActivity) {
+    // There is no logging flag here, so the messages follow the platform's log level for the tag.
+    val debug = Log.isLoggable(HELPERS_LOG_TAG, Log.DEBUG)
+    val activityName = activity.javaClass.name
+    val startedAt = SystemClock.elapsedRealtime()
+    if (debug) {
+        val state = activity.lifecycle.currentState
+        Log.d(HELPERS_LOG_TAG, "Waiting for $activityName to resume, state is $state")
+    }
     // withResumed runs its block once the lifecycle is at least RESUMED, right away if it already
     // is, and completing the deferred there lets await return just after.
     val resumed = CompletableDeferred<Unit>()
-    activity.lifecycle.withResumed { resumed.complete(Unit) }
+    try {
+        activity.lifecycle.withResumed { resumed.complete(Unit) }
+    } catch (e: LifecycleDestroyedException) {
+        // This is a CancellationException, so the caller's coroutine would otherwise end silently.
+        if (debug) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(HELPERS_LOG_TAG, "$activityName was destroyed after $elapsed ms, before it resumed")
+        }
+        throw e
+    }
     resumed.await()
+    if (debug) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(HELPERS_LOG_TAG, "$activityName resumed after $elapsed ms")
+    }
 }
 
 // Wires the handler graph; the component is reached through a delegate so providers can depend on it.
@@ -62,6 +91,17 @@
     handlerOption: Boolean,
     registryOption: Boolean
 ): HandlerComponent {
+    val startedAt = SystemClock.elapsedRealtime()
+    if (loggingEnabled) {
+        // Sizes only: the contents of valueMap and productUsage belong to the caller and must not
+        // reach the log.
+        Log.d(
+            HELPERS_LOG_TAG,
+            "Creating handler component: context=${context.javaClass.name}, " +
+                "values=${valueMap.size}, productUsage=${productUsage.size}, " +
+                "handlerOption=$handlerOption, registryOption=$registryOption"
+        )
+    }
     val coreModule = CoreModule(5)
     val loggingModule = LoggingModule(5)
     // Calling get on this placeholder before setDelegate fails, so providers that hold it may only
@@ -148,5 +188,18 @@
     DelegateFactory.setDelegate(componentDelegate, component)
     // Resolving through the delegate returns the same component instance that the providers
     // holding componentDelegate will see.
-    return componentDelegate.get()
+    val resolved = try {
+        componentDelegate.get()
+    } catch (e: Throwable) {
+        if (loggingEnabled) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(HELPERS_LOG_TAG, "Handler component failed to resolve after $elapsed ms", e)
+        }
+        throw e
+    }
+    if (loggingEnabled) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(HELPERS_LOG_TAG, "Handler component created in $elapsed ms")
+    }
+    return resolved
 }
